Disbanding groups from the room list gives the user almost no feedback. When every delete succeeds, the dialog always says "群组解散完毕", even when the user owns no groups and nothing was deleted. When any delete fails, the user gets a generic error toast with no hint of how many groups were dissolved and how many remain. After bulk-disbanding, users should see how many groups were disbanded and how many failed. They should also be told plainly when there was nothing to disband, so they are not left wondering whether the action did anything.

Today the helper lists the rooms of type "0" and fires one delete request per room whose owner id matches the current user. It tracks outstanding work with `pendingDisbands`, which starts at 1 for the listing callback itself and is incremented per delete. A single volatile boolean, `disbandFailed`, remembers whether any delete failed. `onDisbandFinished(boolean success)` sets that flag on failure and decrements the counter. The call that reaches zero shows either `ToastUtils.showErrorToast(context)` or a tip dialog with the fixed text "群组解散完毕".

The cause of the poor feedback is that the batch state is a single bit. The helper knows whether something failed but not how much. It cannot tell "disbanded three rooms" apart from "disbanded nothing because you own nothing": both paths end with the flag false and the same dialog. The loop comment even spells out that with no owned rooms the closing call goes from 1 to 0 and shows the dialog at once. That is exactly the misleading case.

I want two numbers per batch: rooms disbanded and rooms that failed. I'll replace `disbandFailed` with two `AtomicInteger` fields, `disbandedCount` and `failedCount`. Both are reset next to `pendingDisbands.set(1)` at the start of each successful listing, which is where the flag was reset before. Atomics fit the existing style, since the counter is already an `AtomicInteger`. They are also safe no matter which thread the network callbacks arrive on.

There is one wrinkle with the current signature. The listing callback closes its own slot by calling `onDisbandFinished(true)`, and that `true` means "not a failure", not "a room was disbanded". If I counted successes inside `onDisbandFinished`, every batch would report one phantom success. So I separate the two concerns. A new private `onRoomDisbanded(boolean success)` records one delete's outcome in the right counter and then releases its slot. `onDisbandFinished()` loses its parameter and only decrements and reports. Both delete callbacks in `disbandRoom` move to `onRoomDisbanded`, and the closing call in the listing callback becomes `onDisbandFinished()`. I considered keeping the boolean and passing a third state, but a tri-state flag would be harder to read than two small methods that each do one thing.

Ordering matters here. Each delete callback increments its outcome counter before it decrements `pendingDisbands`. The completion that brings `pendingDisbands` to zero therefore comes after every other decrement on the same atomic. Atomic operations give the needed visibility, so when the final caller reads `disbandedCount` and `failedCount`, all outcomes are already in. A delete finishing before the loop ends cannot trigger the report early either, because the listing's own slot keeps the counter above zero until the closing call.

The report has three branches. If `failedCount` is above zero, the user gets a toast through the existing `ToastUtils.showToast(context, String)` form, which the listing's error path already uses, saying how many were disbanded and how many failed. If nothing failed and nothing was disbanded, the tip dialog says "没有需要解散的群组". Otherwise the tip dialog keeps the "群组解散完毕" wording and appends the count. I keep the same `DialogHelper.showTipDialog` call with the `(Activity) context` cast and the same title string. The only caller constructs the helper with its activity, so the cast stays valid. I build the strings by concatenation rather than `String.format`, so digits never depend on locale.

Take two owned rooms where the first delete returns result code 1 and the second errors. Today `disbandFailed` becomes true and the user sees the generic error toast. With the change, `disbandedCount` is 1 and `failedCount` is 1, and the toast reads "已解散 1 个群组，1 个解散失败". With zero owned rooms, the counter goes from 1 to 0 on the closing call. Today the user sees "群组解散完毕". With the change, both counts are 0 and the dialog reads "没有需要解散的群组".

Some things stay as they are. A non-1 listing result still only toasts the server's message and leaves all counters untouched. A listing network error still shows the generic error toast. The request parameters, URLs and the single-page listing are unchanged, so nothing the server relies on moves. A delete answered with a result code other than 1 still counts as a failure, now for that one room rather than as a flag on the whole batch.

Comments have to follow the code. The file header describes a volatile flag and an error-toast-or-dialog report, so it must now describe the two counters and the three outcomes. The field javadoc for the flag goes away with it. The loop comment about the no-owned-rooms case must say it now reports that there was nothing to disband. The comment in the delete callback that says any other code "marks the batch as failed" should say it counts as a failure for that room.

A test should pin down the three report branches: all deletes succeed, some fail, and none are sent. It should also check that the closing slot never counts as a disbanded room. For example, two successes must report exactly 2, not 3. Deletes that complete synchronously inside the loop, before the closing call, should still produce exactly one report with the right totals.

@@ -1,8 +1,10 @@
 /*
  * Lists the rooms of type "0" and sends one delete request for each room whose owner id equals the
  * logged-in user's id. It reports once, after every request has finished. An atomic counter tracks
- * outstanding completions, and a volatile flag remembers any failure. onDisbandFinished decrements
- * the counter and, when it reaches zero, shows either an error toast or a completion dialog.
+ * outstanding completions, and two more count the rooms disbanded and the rooms that failed.
+ * onDisbandFinished decrements the counter and, when it reaches zero, shows a toast with both counts
+ * if anything failed, or a dialog with the number disbanded, or a dialog saying there was nothing to
+ * disband.
  */
 package com.quadavia.im.helper;
 
@@ -40,9 +42,15 @@
      */
     private final AtomicInteger pendingDisbands = new AtomicInteger();
     /**
-     * Set by any failed delete and reset at the start of each successful listing.
+     * Number of delete requests that succeeded in the current batch. Reset at the start of each
+     * successful listing.
      */
-    private volatile boolean disbandFailed;
+    private final AtomicInteger disbandedCount = new AtomicInteger();
+    /**
+     * Number of delete requests that failed in the current batch. Reset at the start of each
+     * successful listing.
+     */
+    private final AtomicInteger failedCount = new AtomicInteger();
 
     public MucRoomDisbandHelper(Context context, AppContext session) {
         this.context = context;
@@ -69,12 +77,13 @@
                     public void onResponse(ApiResult<MucRoom> response) {
                         if (response.getResultCode() == 1) {
                             String myUserId = session.getSelf().getUserId();
-                            disbandFailed = false;
+                            disbandedCount.set(0);
+                            failedCount.set(0);
                             // Starting at 1 keeps deletes that finish during the loop from
                             // reaching zero early. With two owned rooms the count reaches 3, and
                             // the two deletes plus the closing call bring it to 0. With no owned
-                            // rooms, the closing call goes from 1 to 0 and shows the dialog at
-                            // once.
+                            // rooms, the closing call goes from 1 to 0 and reports at once that
+                            // there was nothing to disband.
                             pendingDisbands.set(1);
                             for (int i = 0; i < response.getData().size(); i++) {
                                 // Rooms whose owner id differs from the current user's are
@@ -87,7 +96,7 @@
 
                             // The result is shown once every request has finished. The
                             // cast requires context to be an Activity.
-                            onDisbandFinished(true);
+                            onDisbandFinished();
                         } else {
                             // A non-1 listing result sends no deletes and leaves the counter
                             // untouched.
@@ -118,31 +127,45 @@
                     // A failed disband for any room is reported once all requests finish.
                     @Override
                     public void onError(Call call, Exception e) {
-                        onDisbandFinished(false);
+                        onRoomDisbanded(false);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<Void> response) {
-                        // Only result code 1 counts as success; any other code marks the batch as
-                        // failed.
-                        onDisbandFinished(response.getResultCode() == 1);
+                        // Only result code 1 counts as success; any other code counts as a failure
+                        // for this room.
+                        onRoomDisbanded(response.getResultCode() == 1);
                     }
                 });
     }
 
     /**
-     * Only the completion that brings the counter to zero reports. A failure from any single
-     * request decides the result for the whole batch.
+     * Records the outcome of one delete request, then releases its slot in the counter.
      */
-    private void onDisbandFinished(boolean success) {
-        if (!success) {
-            disbandFailed = true;
+    private void onRoomDisbanded(boolean success) {
+        if (success) {
+            disbandedCount.incrementAndGet();
+        } else {
+            failedCount.incrementAndGet();
         }
+        onDisbandFinished();
+    }
+
+    /**
+     * Only the completion that brings the counter to zero reports. Any failure is shown in a toast
+     * with both counts; otherwise a dialog shows how many rooms were disbanded, or that there was
+     * nothing to disband.
+     */
+    private void onDisbandFinished() {
         if (pendingDisbands.decrementAndGet() == 0) {
-            if (disbandFailed) {
-                ToastUtils.showErrorToast(context);
+            int disbanded = disbandedCount.get();
+            int failed = failedCount.get();
+            if (failed > 0) {
+                ToastUtils.showToast(context, "已解散 " + disbanded + " 个群组，" + failed + " 个解散失败");
+            } else if (disbanded == 0) {
+                DialogHelper.showTipDialog((Activity) context, context.getString(R.string.dialog_tittle_tips), "没有需要解散的群组", (View.OnClickListener) null);
             } else {
-                DialogHelper.showTipDialog((Activity) context, context.getString(R.string.dialog_tittle_tips), "群组解散完毕", (View.OnClickListener) null);
+                DialogHelper.showTipDialog((Activity) context, context.getString(R.string.dialog_tittle_tips), "群组解散完毕，共解散 " + disbanded + " 个", (View.OnClickListener) null);
             }
         }
     }
